The login screen does not keep the user's place. Every time the activity is recreated, for example on rotation, a fresh login form replaces whatever fragment was open, so entered text and any later step are lost. The toolbar's home button closes the whole activity even when another fragment is open on top of the form, and all other menu items are swallowed before the fragments can handle them.

Recreation should bring back the screen the user was on. Home should return to the previous fragment and close the activity only when there is none, and other menu items should reach the fragments.

The activity hosts its fragments in `R.id.container`, and it gets in their way in three places. `setupView` commits `replace(R.id.container, LoginFragment())` on every `onCreate`. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` without looking at the fragment manager. The same method then returns true for every item, whether or not it did anything with it. Together these mean that the activity behaves as if the login form were the only screen it ever shows.

The recreation problem comes from the order of events. When Android recreates the activity, the fragment manager restores its saved fragments during the base class's `onCreate`, which is before `setupView` runs. The unconditional `replace` then removes the restored fragment and puts a new `LoginFragment` in its place. Anything that was kept in the saved state of the old fragment, such as the contents of its text fields, goes with it. If a second fragment was open, it is thrown out as well, while its back stack entry stays behind and no longer matches what is in the container.

I want to commit a `LoginFragment` only when the container has none. The usual condition is `savedInstanceState == null`, but I prefer to ask `findFragmentById(R.id.container)`. The question that matters is whether there is a screen to keep, and the saved bundle only answers it indirectly: a bundle can exist without any fragment state in it, and then the user would face an empty container. At this point in `onCreate` the lookup is reliable, because restored fragments are already registered with the manager even though their views are created later.

This check deserves its own function, `showLoginIfEmpty`, so that `setupView` is left with the toolbar alone. The toolbar has to be set up on every creation because its view is new each time, whereas the fragment must not be. I call the new function directly after `setupView()` and before `super.setupSmartLock()`, so the fragment transaction is still committed before smart lock setup starts, as it is now.

For the home button, I check `backStackEntryCount`. If it is above zero, `popBackStack()` returns to the previous fragment; otherwise `finish()` runs as it does today. Calling `onBackPressed()` would be shorter, but it would tie home to whatever the base class may do with Back, and I have not checked whether `SmartLockActivity` overrides it. Keeping the explicit `finish()` means that home on the plain login form does exactly what it does now. `popBackStack()` throws if the activity's state has already been saved, but a toolbar click normally arrives while the activity is resumed, so I accept that.

For the other menu items, the return value is what matters. `FragmentActivity` offers an item to its fragments only if the activity's own `onOptionsItemSelected` returns false, so the constant true cuts them off. I return true for home only and hand everything else to `super.onOptionsItemSelected(item)`, which also gives the base class its turn. The parameter stays `MenuItem?`, and a null item simply falls through to the super call.

Take a user who has typed an address into the form and rotates the device. Under the present lines the container ends up with a new `LoginFragment` whose fields are empty. Under the new lines `findFragmentById` returns the restored fragment, nothing is committed, and the address comes back, provided the field has an id and saves its state, which is probably so. Now take one fragment opened on top of the form, so that `backStackEntryCount` is 1. Today, pressing home finishes the activity. Afterwards, the first press pops that entry and shows the form, and a second press, with the count at 0, finishes.

A first launch does not change: the container is empty, so a `LoginFragment` is committed just as before. That covers `AccountJobsTest`, which obtains a `LoginActivity` for `PaymentType.CREDIT_CARD` and for `PaymentType.GOOGLE_PAY`. The successful path does not change either, because `dismissLoginObserver` still sets `RESULT_OK` with the intent and finishes directly, whatever is on the back stack. What still has to be checked is that `LoginFragment` copes with being restored for good, because until now its restored instance has always been replaced.

Tests should pin down four things. After recreation the container holds the restored fragment, and exactly one of them. A fragment opened above the form is still on top after recreation. Home with one back stack entry leaves the activity running, and home with none finishes it. Finally, `onOptionsItemSelected` returns true for home, and an item with any other id reaches a fragment that has an options menu.

@@ -3,6 +3,10 @@
  * model with the payment type from the launching intent, hands the same instance to the
  * SmartLockActivity base, and registers observers before smart lock setup runs. When the view
  * model's dismiss event fires, it returns RESULT_OK with the payment type attached and finishes.
+ *
+ * A LoginFragment is placed only in an empty container, so recreation keeps the screen the user was
+ * on. Home steps back through the open fragments before it closes the activity, and other menu
+ * items are left to the fragments.
  */
 package co.belvirex.app.account.modules.login
 
@@ -39,6 +43,7 @@
 
         setupObservers()
         setupView()
+        showLoginIfEmpty()
         super.setupSmartLock()
     }
 
@@ -50,10 +55,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
-            finish()
+            navigateUp()
+            return true
         }
-        // Returns true for every item, not only home, so no item is passed on.
-        return true
+        // Fragments are offered an item only when the activity reports it as unhandled.
+        return super.onOptionsItemSelected(item)
     }
 
     /** Setup */
@@ -66,9 +72,20 @@
     private fun setupView() {
         setupToolbar(toolbar, co.belvirex.app.R.string.log_in)
         toolbar.updateToolbarItemsColor()
-        // Runs on every onCreate, so after recreation a fresh LoginFragment replaces whatever was
-        // restored in container.
-        supportFragmentManager?.beginTransaction()?.replace(R.id.container, LoginFragment())?.commit()
+    }
+
+    private fun showLoginIfEmpty() {
+        val manager = supportFragmentManager
+
+        // After recreation the fragment manager has already restored its fragments in
+        // super.onCreate. Replacing them here would drop the user's input and any fragment that
+        // was opened on top of the login form.
+        val isContainerEmpty = manager.findFragmentById(R.id.container) == null
+        if (isContainerEmpty) {
+            manager.beginTransaction()
+                    .replace(R.id.container, LoginFragment())
+                    .commit()
+        }
     }
 
     /** Observers */
@@ -78,4 +95,17 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /** Navigation */
+    private fun navigateUp() {
+        val manager = supportFragmentManager
+
+        if (manager.backStackEntryCount > 0) {
+            // Another fragment is open on top, so only that one is left.
+            manager.popBackStack()
+        } else {
+            // There is no earlier fragment to return to, so the login is abandoned.
+            finish()
+        }
+    }
 }
